The crop editor fits the bitmap to the view only when an image is set. If the view is resized later, for example on rotation or on first layout, the image keeps its old scale and offset. It can end up off-centre, wrongly sized, or invisible. The image should refit whenever the view size changes. A visible crop rectangle should keep covering the same bitmap pixels.

setImage builds baseMatrix from the current getWidth() and getHeight(). It computes a fit scale as the smaller of the two width and height ratios, then translates by half the leftover space so the image is centred. Its comment says a zero width or height gives scale 0. Nothing rebuilds the matrix afterwards. The crop rectangle is held in view pixels in cropRectOrigin and cropRectSize, so both the picture and the overlay are tied to whatever size the view had when setImage ran.

Take a 1080 x 1440 view and a 2000 x 1500 bitmap. The scale is 0.54, the image is 1080 x 810, and the offset is (0, 315). A crop of the whole bitmap maps to (0, 315, 1080, 1125). If the view then becomes 1440 x 1080, the image still draws at 1080 x 810 with a 315 px top offset. The bottom is cut off and the right-hand side is empty. The crop rectangle stays in the same stale view pixels. If setImage ran before layout, the scale is 0 and the image is not drawn at all until someone calls setImage again.

I want to override onSizeChanged. When there is a bitmap and the new size is non-zero, it reads the crop in bitmap space through getCropRect, calls setImage(bitmap) to refit, and then calls setRect with the saved rectangle if the overlay was showing. Reusing setImage and setRect keeps one path that builds the matrix and one that maps a bitmap-space rectangle into view space. That is better than patching the matrix with a relative scale, which would repeat the centring arithmetic. Going through bitmap space also preserves any crop the user dragged, not just the one first passed to setRect.

One edge case needs care. getCropRect uses inverseMatrix, which setImage updates only when baseMatrix is invertible. If the previous fit had scale 0, the view-space crop is degenerate and inverseMatrix is stale, so the saved rectangle would be meaningless. Before refitting, I check whether baseMatrix inverts, and I restore the crop only if it does. Otherwise the degenerate rectangle stays as it is today. A zero new size returns early, so setImage never produces a scale-0 matrix from this path. Calling setImage does not change the size, so it should not cause onSizeChanged to run again. The comment in setImage that says the view must already be laid out stops being true, so I reword it to point at the refit.

With the new code, resizing the example view to 1440 x 1080 gives a scale of min(0.72, 0.72) = 0.72, a 1440 x 1080 image and an offset of (0, 0). The full-bitmap crop maps to (0, 0, 1440, 1080). A test should pin down four things. A view laid out after setImage ends up with getImageBounds matching the centred fit. getCropRect returns the same bitmap rectangle, within float tolerance, before and after a resize. A hidden crop stays hidden. A crop set while the scale was 0 is not restored from the stale inverse.

@@ -363,9 +363,10 @@
 			baseMatrix.postTranslate(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
 			// scale to fit
 			float scale = (float) Math.min(getWidth() / (double) bitmap.getWidth(), getHeight() / (double) bitmap.getHeight());
-			// The fit scale uses the current view size, so the view must already be laid out; a
-			// zero width or height gives scale 0. Example: a 1080 x 1440 view and a 2000 x 1500
-			// bitmap give scale min(0.54, 0.96) = 0.54, an image of 1080 x 810, and an offset of
+			// The fit scale uses the current view size; a zero width or height gives scale 0, and
+			// onSizeChanged fits the image again once the view has a size. Example: a 1080 x 1440
+			// view and a 2000 x 1500 bitmap give scale min(0.54, 0.96) = 0.54, an image of
+			// 1080 x 810, and an offset of
 			// (0, 315).
 			baseMatrix.postScale(scale, scale);
 			// centre
@@ -403,4 +404,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Fits the image to the new view size and, when the crop rectangle is showing, maps it so it
+	 * covers the same bitmap pixels as before. A crop set while the old fit had scale 0 cannot be
+	 * recovered and is left as it was.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (null == bitmap || w == 0 || h == 0)
+			return;
+		// the crop in bitmap pixels is only meaningful if the old fit was invertible.
+		Matrix oldInverse = new Matrix();
+		boolean keepCrop = showCrop && baseMatrix.invert(oldInverse);
+		RectF crop = getCropRect();
+		setImage(bitmap);
+		if (keepCrop)
+			setRect(crop);
+	}
+
 }
